The count label and the item subtitle should stop repeating the same drawing code. The steps that begin a layout node, creating it on first insertion and reusing it afterwards, are written out three times. The small-style text call, with its long run of positional arguments, is written out twice. Anyone adjusting either has to find every copy and keep them matched by eye, and a missed copy would make the two labels drift apart. Each should be stated once. What appears on screen, the composition behaviour and the public method signatures must all stay exactly as they are.

The repetition here is of two kinds. The first is how a layout node begins: call startReusableNode, then either createNode with ColorTokens.nodeFactory when the composer is inserting, or useNode when it is not. The count label does this for its column and again for its row, and the subtitle does it for its own column. The three copies agree statement for statement, and only the first carries the comment explaining the branch.

The second is the text call. Both labels consume the typography, take smallStyle, consume the colours, take textColor, and pass everything to AppText.render with the same tail of bare numbers: 2, false, 1, 0 early on, then 0, 3120 and 55290 at the end. Nothing at either call explains those values, so the only way to tell that the two labels are meant to look alike is to compare two long lines argument by argument. The one real difference is the string, stringFormatCompact in one case and subtitle in the other.

I want one private method for each. openLayoutNode takes the composer, starts the node and picks between creating and reusing. renderSmallText takes the string and the composer and holds the style lookup and the render call. Both names say what the caller gets, and the comment about inserting moves to the single place where the branch now lives, reworded slightly because the setters come after the call and no longer sit just below the branch.

I considered going further and pulling out the whole column setup, since the subtitle and the count label each build one. I am leaving that alone. The count label keeps its setters in locals such as gig so that the row can share them, so a column method would force the row to be rewritten as well. The row also hands its hash to ComposeIntSetter.setHash, where the column boxes it and calls set. Folding those together means either extra parameters or a judgement about whether the two routes are equivalent, and neither belongs in a tidy-up that must not change behaviour. The node opening has no such variation, so it is the clean seam.

The main hazard in this kind of code is group structure. A composer tracks position by the groups that are opened and closed, so a new method that opened a group of its own would shift what is remembered and where reads are recorded. Neither method does so. openLayoutNode makes exactly the startReusableNode call that is there today, and renderSmallText only consumes two locals and calls AppText.render. The theme reads should therefore still belong to the restart scope of whichever label is running, so a theme change should invalidate the same scope as before.

Order matters for the same reason, and I keep it. Typography is consumed before colours in both labels now, and it stays that way inside renderSmallText. In the count label the icon tint is read first through r3a1, which is simply AppThemeLocals.colors held in a local. Once the text no longer needs that local, it has a single use left, so I read AppThemeLocals.colors directly for jF. The value and the position of that read do not move.

Take a first composition of the count label, with inserting true. Today the column calls startReusableNode and createNode(ColorTokens.nodeFactory), and the row then does the same. With openLayoutNode called twice, the composer receives the same two pairs in the same order. On a later pass with inserting false, each pair becomes startReusableNode followed by useNode, again as now. For the text, if formatCompact returns "12", AppText.render receives "12", a null second argument, textColor, and the trailing 0, 3120 and 55290 both before and after.

openLayoutNode deliberately leaves its node open, which makes it an unbalanced method. That is the one cost of this shape: the matching end(true) still sits in the label, away from the start. I accept it because the children have to be emitted in between, and I state the obligation in the method's documentation. The comment beside the two ends in the count label refers to startReusableNode calls that will no longer be there, so it has to name openLayoutNode instead.

The opening comment of the file also needs attention. It presents every function as one that stores a restarter and can be run again by itself, which would be untrue of the two private methods. A short sentence marking them as the exception keeps it honest. The public methods keep their parameters, so existing calls such as renderCountLabel with 12.0f and 5.0f, or with 16.0f and 2.0f, compile and draw as they do today.

A useful test would use a recording composer and pin the call sequence for each label: two node starts for the count label, one for the subtitle, creation when inserting and reuse when not, and every start matched by an end(true). It should also check that both labels send the same style and colour to the text. I would write it against the present behaviour first, since the whole point is that the sequence does not change.

@@ -4,7 +4,8 @@
  * restart group and builds a change mask from $changed plus its own argument comparisons. It then
  * either emits layout nodes or skips to the group end when shouldExecute says nothing it tracks
  * has changed. On the way out each function stores a restarter object holding its original
- * arguments, so the function can be run again with them when its scope is invalidated.
+ * arguments, so the function can be run again with them when its scope is invalidated. The private
+ * helpers are the exception: they open no restart group and work inside that of their caller.
  */
 package unnamed;
 
@@ -37,14 +38,7 @@
             ModifierCompanion e = ModifierCompanion.INSTANCE;
             UiModifier modifierE = ComposedModifier.materialize($composer, e);
             ComposeKeys.COMPANION.getClass();
-            $composer.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused, and the setters below then update it.
-            if ($composer.inserting) {
-                $composer.createNode(ColorTokens.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             ComposeNodeSetter gig = ProcessorKind.setMeasurePolicy;
             ComposeNodeKt.set(gig, $composer, columnPolicy);
             ComposeNodeSetter gig2 = ProcessorKind.setLocalMap;
@@ -62,12 +56,7 @@
             int iHashCode2 = Long.hashCode($composer.compositeKeyHash);
             CompositionLocalMap localMap2 = $composer.currentLocalMap();
             UiModifier modifierE2 = ComposedModifier.materialize($composer, e);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ColorTokens.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             ComposeNodeKt.set(gig, $composer, rowPolicy);
             ComposeNodeKt.set(gig2, $composer, localMap2);
             ComposeIntSetter.setHash(iHashCode2, $composer, gig3, $composer);
@@ -75,17 +64,15 @@
             // $dirty & 14 passes mediaType's own slot bits on to loadPainter as its first-argument
             // slot.
             Painter painterB = CoroutineIntrinsics.loadPainter(mediaType, $dirty & 14, $composer);
-            TextProgress r3a1 = AppThemeLocals.colors;
-            long jF = ((ThemeColors) $composer.consume(r3a1)).textColor;
+            long jF = ((ThemeColors) $composer.consume(AppThemeLocals.colors)).textColor;
             AppIcon.render(painterB, null, SizeModifiers.sizeInAllRequired(e, trendingCount), jF, $composer, 56);
             // Shifting right by 9 and masking with 14 moves iconCount's slot from bits 10–12 to
             // bits 1–3. For example 2048 becomes 4, so formatCompact sees its first argument as
             // changed.
             String stringFormatCompact = AnnotatedStringKt.formatCompact(iconCount, ($dirty >> 9) & 14, 2, $composer);
-            AppTextStyle textStyle = ((ThemeTypography) $composer.consume(AppThemeLocals.typography)).smallStyle;
-            AppText.render(stringFormatCompact, null, ((ThemeColors) $composer.consume(r3a1)).textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120, 55290);
+            renderSmallText(stringFormatCompact, $composer);
             // The two ends close the row node and then the column node, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             $composer.end(true);
             $composer.end(true);
         } else {
@@ -186,20 +173,14 @@
             CompositionLocalMap localMap = $composer.currentLocalMap();
             UiModifier modifierE = ComposedModifier.materialize($composer, ModifierCompanion.INSTANCE);
             ComposeKeys.COMPANION.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ColorTokens.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             ComposeNodeKt.set(ProcessorKind.setMeasurePolicy, $composer, columnPolicy);
             ComposeNodeKt.set(ProcessorKind.setLocalMap, $composer, localMap);
             Integer integer = Integer.valueOf(iHashCode);
             ComposeNodeKt.set(ProcessorKind.setKeyHash, $composer, integer);
             ComposeNodeKt.applyPending($composer);
             ComposeNodeKt.set(ProcessorKind.setModifier, $composer, modifierE);
-            AppTextStyle textStyle = ((ThemeTypography) $composer.consume(AppThemeLocals.typography)).smallStyle;
-            AppText.render(subtitle, null, ((ThemeColors) $composer.consume(AppThemeLocals.colors)).textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120, 55290);
+            renderSmallText(subtitle, $composer);
             // Closes the single column node opened above.
             $composer.end(true);
         } else {
@@ -210,4 +191,27 @@
             scope.block = new ItemRestartLambda(item, $changed, (byte) 7);
         }
     }
+
+    /**
+     * Starts a reusable layout node and leaves it open. The caller sets its measure policy, local
+     * map, key hash and modifier, emits the children and closes it with end(true).
+     */
+    private static final void openLayoutNode(Composer $composer) {
+        $composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused, and the setters that follow this call then update it.
+        if ($composer.inserting) {
+            $composer.createNode(ColorTokens.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Emits text in the theme's small style and text colour, as both labels in this class show it.
+     */
+    private static final void renderSmallText(String text, Composer $composer) {
+        AppTextStyle textStyle = ((ThemeTypography) $composer.consume(AppThemeLocals.typography)).smallStyle;
+        AppText.render(text, null, ((ThemeColors) $composer.consume(AppThemeLocals.colors)).textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120, 55290);
+    }
 }
